Filling an analytics template with fewer values than it has slots throws, so a forgotten value in an event label can break the robot map code that only wanted to report something. The templates need different numbers of values, which makes the slip easy. Offer a way to fill them that always yields an event text, with each unfilled slot reading "missing". Existing templates must keep their text.

The labels are plain String.format templates, and the number of values varies from one to the next. The listener map success label takes five, while its neighbours, the listener failure and path success labels, take four. The comment above the five-slot label already warns that String.format throws MissingFormatArgumentException when fewer are supplied. Nothing at compile time ties a template to its count, so copying a call from one label to the next is enough to cause the exception. For a reporting string that is a poor trade: a slightly incomplete event is more useful than a failure in the code doing the reporting.

I want one formatting method beside the templates, formatEvent, taking a template and its values. Catching the exception around String.format would be shorter, but it would lose the values that were supplied, and those are what make a failure label worth reading. Padding the argument array before calling String.format also works, but copying a caller's array keeps its element type, so an Integer array could not hold a text marker. Walking the template slot by slot avoids both problems. Typed methods per label would catch the slip earlier, but that means one method for every constant, which is a lot of surface for this need.

Take the map success label with the values r1, T1, 10 and 20. String.format throws today, because the fifth slot has nothing. With the new method the result is r1_SweeperListener_success_map_T1_10_20_missing. The current data failure label with only r1 and T1 becomes r1_SweeperCurrentData_fail_T1_missing_missing. With all values present, ordinary strings and numbers give the same text as String.format, so a call can move over without altering its events.

A few edges need a decision. A null value inside the list still prints as null, as it does with String.format, so a value that was null stays distinct from one never passed. A null array counts as no values at all, so every slot gets the marker. Surplus values are ignored, again as String.format does, because appending them would change the shape of the label. A value that itself contains %s is copied as it stands, since only the template is searched. The method understands %s and no other specifier, which its comment has to say. Values fill from the left, so the marker always lands in the last slots, even if the forgotten value belonged earlier.

The constants stay untouched, so direct String.format calls behave as before, exception included. The warning on the five-slot label remains true, but it should point to the safer route. A test should pin the full, short and empty argument cases, a null value against an absent one, a surplus value, and a value containing %s.

@@ -35,7 +35,8 @@
     public static final String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_FAIL = "%s_SweeperListener_fail_%s_%s_%s";
     /**
      * Takes five arguments, the most of any template here; String.format throws
-     * MissingFormatArgumentException if fewer are supplied.
+     * MissingFormatArgumentException if fewer are supplied, while formatEvent marks the slots
+     * that are left over.
      */
     public static final String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_MAP_SUCCESS = "%s_SweeperListener_success_map_%s_%s_%s_%s";
     public static final String GA_EVENT_LABEL_MAP_SWEEPER_LISTENER_PATH_SUCCESS = "%s_SweeperListener_success_path_%s_%s_%s";
@@ -54,4 +55,31 @@
     public static final String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_SUCCESS = "%s_SweeperCurrentData_success_%s_%s";
     public static final String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_PARSE_FAIL = "%s_SweeperCurrentData_parsefail_%s_%s";
     public static final String GA_EVENT_LABEL_MAP_SWEEPER_CURRENT_DATA_FAIL = "%s_SweeperCurrentData_fail_%s_%s_%s";
+
+    private static final String TEMPLATE_SLOT = "%s";
+    /**
+     * Written by formatEvent into each slot that has no argument.
+     */
+    private static final String MISSING_ARGUMENT = "missing";
+
+    /**
+     * Fills a template from left to right. Unlike String.format it does not throw when there are
+     * too few arguments: the remaining slots read "missing". Surplus arguments are ignored. Only
+     * %s is recognised as a slot.
+     */
+    public static String formatEvent(String template, Object... args) {
+        int count = args == null ? 0 : args.length;
+        StringBuilder event = new StringBuilder();
+        int index = 0;
+        int start = 0;
+        int slot = template.indexOf(TEMPLATE_SLOT);
+        while (slot >= 0) {
+            event.append(template, start, slot);
+            event.append(index < count ? args[index] : MISSING_ARGUMENT);
+            index++;
+            start = slot + TEMPLATE_SLOT.length();
+            slot = template.indexOf(TEMPLATE_SLOT, start);
+        }
+        return event.append(template, start, template.length()).toString();
+    }
 }
